Event-bus messages appear as snackbars strictly one at a time, each taking a three-second turn. When the same text arrives many times in a burst, every copy takes its own turn, so the user watches identical snackbars while a different, perhaps more important message waits behind them.

Repeats of a text that is still waiting should share one snackbar, which shows in front of the text how many events it stands for. A repeat of the message already on screen must still be shown afterwards. Messages that are not repeated should look and behave as they do today.

showMessageEventAppMetrica adds every incoming string to pendingMessages without looking at what is already queued. The coroutine then works through the list: it shows a snackbar, waits in delay(3000L) and removes the string. Each event therefore costs three seconds of queue time, whether or not it tells the user anything new. The queue has no notion of a repeat, and that is the gap.

Take "Saved" arriving four times in quick succession, followed by "Error". Under the present lines the snackbars start at about 0, 3, 6, 9 and 12 seconds, so "Error" waits behind three copies that add nothing. If the first "Saved" is already on screen when the rest arrive, I want "Saved" at 0, "(×3) Saved" at 3 and "Error" at 6. No event is lost, because the count says how many events the second snackbar covers.

Dropping the duplicates silently would be simpler, but it hides information: a message that occurred once and one that occurred ten times would look the same. Shortening the delay would only make the same series of snackbars flicker past faster, and it would also hurt messages that are not repeated. Counting keeps the information and removes only the waiting, so that is the way I go.

A plain string cannot carry a count, so the queue needs a small entry type with the text, the count and a flag that says whether the entry has reached the screen. The flag matters because the head stays in the list while it is displayed. If a repeat were counted in that head, its snackbar would already be drawn and the user would never learn of the repeat. A repeat of the displayed text therefore gets a new waiting entry, and further repeats gather there. As a result, one text occupies at most two entries, one on screen and one waiting, however long the burst lasts.

I set the flag at the point where the snackbar text is set, not when the entry is queued or when the loop starts. The snackbar work probably runs slightly after the launch, so a repeat might arrive in between. In that case it can still be counted in the head, because the text has not been composed yet. If three equal events all arrive before the first snackbar is drawn, the user sees a single "(×3) Saved". Treating the head as taken merely because of its index in the list would miss this case.

The position of the count needs a thought too. The snackbar text view is limited to seven lines through maxLines, so the end of a very long message can be cut off. A count placed after the text would disappear exactly there, so I put it first. A count of 1 adds nothing, and the text then goes to setText unchanged, which keeps single messages as they are today. The marker is a multiplication sign with a number, so it needs no translation and no string resource.

A waiting entry keeps its place when a repeat is counted in it. If "A", "B" and "A" all wait behind another message, the order becomes "(×2) A" and then "B". I considered merging only with the last entry, which would preserve the exact sequence, but two alternating messages would then fill the queue just as they do now. Keeping the first position also means that a repeat never pushes its own message further back. The comparison is exact, so texts that differ in case or in a single number remain separate messages.

Removal after the delay needs care. Today remove(currentMessage) takes out the first equal string, which happens to be the head. With entries, I leave the class without its own equality, so the same call matches by identity and removes precisely the entry that was shown. A waiting entry with the same text stays queued for its turn. The comment above that call describes equal strings, so it has to be rewritten, and so does the timing example above the launch condition, which holds only for messages with different texts.

The condition that launches the loop can stay as it is. It asks only whether a job is running, and counting a repeat never empties the list. Everything I add is private, so screens built on BaseActivity have nothing to adapt. NotificationSettingsFragment, for instance, only sets backEnabled, which has nothing to do with the queue. The list is changed without locking, as it is today. That relies on the event collector and the loop sharing the main thread, which is probably so but should be checked where the collector helper is defined.

A test should cover four cases. Two different messages still appear three seconds apart with unmodified text. Repeats of a waiting text produce one snackbar with the right count. A repeat that arrives during display gets its own later turn, without a prefix if it is the only one. Finally, "A", "B", "A" waiting behind another message gives "(×2) A" before "B", and the queue is empty at the end.

@@ -2,7 +2,8 @@
  * Base activity for view-binding screens. It attaches a Russian-locale context and shares one
  * custom toast for view-model messages. It also drives a loading overlay that is shown and hidden
  * by an owner tag, and shows event-bus messages as snackbars one at a time when a stored setting
- * allows it. flowEventBus and mUserSettingsHelper must be assigned before onCreate, which
+ * allows it; equal messages that are still waiting share one snackbar with a repeat count.
+ * flowEventBus and mUserSettingsHelper must be assigned before onCreate, which
  * subscribes to the bus and reads the setting. initBaseBinding runs right after super.onCreate and
  * must precede any setMessageVisible call. Lifecycle overrides only log through Timber, and
  * several are final so subclasses keep that logging.
@@ -188,15 +189,36 @@
     }
 
     /**
-     * FIFO queue whose head stays in the list while it is displayed.
-     */
-    private val pendingMessages: ArrayList<String> = arrayListOf()
+     * FIFO queue whose head stays in the list while it is displayed. A repeat of a waiting message
+     * is counted in its entry, so one text has at most two entries: one on screen, one waiting.
+     */
+    private val pendingMessages: ArrayList<PendingMessage> = arrayListOf()
+
+    /**
+     * One snackbar to show. Entries compare by identity, so removing one never touches another
+     * entry with the same text.
+     */
+    private class PendingMessage(val text: String) {
+
+        /**
+         * Number of events this snackbar stands for; it stops growing once the entry is shown.
+         */
+        var count: Int = 1
+
+        var shown: Boolean = false
+
+        /**
+         * The count comes first, because the line limit may cut off the end of a long text.
+         */
+        fun displayText(): String = if (count > 1) "(×$count) $text" else text
+    }
 
     private fun showMessageEventAppMetrica(message: String) {
-        pendingMessages.add(message)
+        enqueueMessage(message)
         // A null job makes isCompleted != false true, so the first message launches the loop.
-        // Messages that arrive while it runs are only appended. Example: three events within a
-        // second are shown at 0, 3 and 6 seconds.
+        // Messages that arrive while it runs are only queued. Example: three different events
+        // within a second are shown at 0, 3 and 6 seconds. If they are equal and the first is
+        // already on screen when the others arrive, the others share the turn at 3 seconds.
         if (messageJob?.isCompleted != false || messageJob?.isCancelled == true) {
             messageJob = lifecycleScope.launch {
                 while (pendingMessages.isNotEmpty()) {
@@ -213,15 +235,30 @@
                         textView.let {  if (it is TextView) {
                             (textView as TextView).maxLines = 7
                         } }
-                        snackbar.setText(currentMessage)
+                        // From here on, a repeat of this text gets an entry of its own.
+                        currentMessage.shown = true
+                        snackbar.setText(currentMessage.displayText())
                         snackbar.show()
                     }
                     delay(3000L) // Wait for 3 seconds
-                    // Removes the first equal string, which is the head just shown, even when
-                    // duplicates are queued.
+                    // Removes the entry just shown; a waiting entry with the same text stays.
                     pendingMessages.remove(currentMessage)
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the message in the waiting entry with the same text, which keeps its place, or
+     * appends a new entry. The entry on screen is skipped: its snackbar is already drawn, so a
+     * repeat counted there would go unseen.
+     */
+    private fun enqueueMessage(message: String) {
+        val waiting = pendingMessages.firstOrNull { !it.shown && it.text == message }
+        if (waiting != null) {
+            waiting.count++
+        } else {
+            pendingMessages.add(PendingMessage(message))
         }
     }
 
